When the clue time filter holds a value with no usable date, the optimum clue list request still carries creation time bounds made of only a clock time, such as " 00:00:00". Those are not valid timestamps. A bound without a date should be left out, and an empty or unrecognised selection should send no creation time limits at all. Proper single dates and ranges must keep working as now.

The filtertime case splits the value on "|" and fills createTimeMin and createTimeMax, which both start as empty strings. One piece means a start date that runs to today, two pieces mean an explicit range, and any other count matches neither branch. Whatever happened, both bounds are then put into params with the clock time appended. So the code never separates "I have a date" from "I have nothing", and a value it does not understand turns into a malformed timestamp instead of no limit.

Three shapes of input go wrong. With "|", split drops the trailing empty pieces and returns an empty array, so mincreatetime becomes " 00:00:00" and maxcreatetime becomes " 23:59:59". With "|2017-05-01" there are two pieces, the first of them empty, so the upper bound is fine but the lower one is again " 00:00:00". With an empty value, split returns one empty piece, so the single-date branch runs and pairs that broken lower bound with the end of today. How the server treats such strings still has to be checked, but it is probably either a rejected request or a wrongly empty list, and neither points back to the filter value.

I want the decision made per bound: a bound goes into the map only when it has a date. For "|" neither key is put, and for "|2017-05-01" only maxcreatetime is put, as "2017-05-01 23:59:59". The empty value needs one more condition, because today's date would otherwise still be filled in as an upper limit nobody chose; the single-date branch therefore requires its piece to hold a date. A whitespace-only piece counts as missing too. Dates that are present are passed on untrimmed, so "2017-05-01|2017-05-31" gives "2017-05-01 00:00:00" and "2017-05-31 23:59:59" both before and after.

Throwing on a bad value would be the stricter answer, but this is a list filter, and dropping an unusable limit is kinder than breaking the screen. Returning false for bad values is tempting as well, yet false probably tells the base class to send the key as it stands, which would pass the raw filtertime on. So the case keeps returning true. I also leave out checking that a piece really parses as a date: the exact pattern behind getYYYYMMDD has to be confirmed first, and a wrong guess would discard selections that work today.

OptimumClueListParams is created both by the list fragment and by the schedule block on the bench, and neither has to change, since the method signature and the keys stay the same. Tests should pin down that a full range produces the same two strings as now, that a single date still gets today as its upper bound, that "|2017-05-01" leaves mincreatetime absent, and that an empty value, "|" and a three-part value leave both keys absent. Checking for absent keys matters more than checking for empty strings, because a present but blank bound is exactly the fault.

@@ -63,20 +63,35 @@
                 String createTimeMax = "";
 
                 // "A|B" gives a range from A 00:00:00 to B 23:59:59, and a single date A runs to
-                // the end of today as formatted by DateFormatUtils.getYYYYMMDD. Any other split
-                // leaves both dates empty, so only the time suffixes are sent.
+                // the end of today as formatted by DateFormatUtils.getYYYYMMDD. An empty value or
+                // any other split leaves both dates empty, and a bound without a date is not sent.
                 String[] times = value.split("\\|");
-                if (times.length == 1) {//大于传入时间
+                if (times.length == 1 && hasDate(times[0])) {//大于传入时间
                     createTimeMin = times[0];
                     createTimeMax = DateFormatUtils.getYYYYMMDD(System.currentTimeMillis());
                 } else if (times.length == 2) {
                     createTimeMin = times[0];
                     createTimeMax = times[1];
                 }
-                params.put("mincreatetime", createTimeMin+" 00:00:00");
-                params.put("maxcreatetime", createTimeMax+" 23:59:59");
+                putTimeBound(params, "mincreatetime", createTimeMin, "00:00:00");
+                putTimeBound(params, "maxcreatetime", createTimeMax, "23:59:59");
+                // Handled even when no bound was usable.
                 return true;
         }
         return false;
     }
+
+    /**
+     * Adds one end of the creation time range, or nothing when that end has no date. A clock time
+     * on its own is not a valid bound.
+     */
+    private static void putTimeBound(Map<String, String> params, String key, String date, String time) {
+        if (hasDate(date)) {
+            params.put(key, date + " " + time);
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date.trim().length() > 0;
+    }
 }
